Tapping a service card never changes the adapter's selection. The listener that updates the selected code is replaced at once by the request listener, so only the first row (or whatever setItems picked) ever reaches the registered ServiceItemClickListener. A tap should make that card the selection and report it to the listener, and still start the same server flow. Tapping the already selected card should not report it again.

In onBindViewHolder two OnClickListeners are set on holder.layout one after the other. The first sets selectedCode to the row's code and calls notifyDataSetChanged. The second maps the code to a serviceitemid and calls getNotBidAdviceProcess. A View keeps only one click listener, so the second one replaces the first. The comment above the first even says "Replaced right below by the request listener". So the selection logic is dead code. selectedCode only ever holds "twcl" or the first row's code from setItems. The "row whose code equals selectedCode" check in binding therefore always points at the same row, and the owner of itemClickListener never hears which service the user picked.

The code itself points to the fix. I keep the single request listener and put the selection update at its start, after the existing null check. The null check stays first because a row whose name or code could not be read has a null code, and it should not become the selection. I don't keep two listeners chained some other way, and I don't move the selection into the server callback. The selection is a local UI fact, and it should not depend on whether getNotBidAdviceProcess answers with JSON. The serviceitemid mapping, the request and the process branches stay as they are.

One edge case: notifyDataSetChanged rebinds every row. Binding calls itemClickListener for the row matching selectedCode, so each tap would report the row again even when nothing changed. I update and notify only when the tapped code differs from selectedCode. selected is non-null at that point, so calling equals on it is safe. Two comments also need to change. The one above the final copies now describes a single click listener. The one on selectedCode says it is overwritten only by setItems, which stops being true.

For example, take rows with codes "twcl" and "dhzx". setItems leaves selectedCode at "twcl". Today a tap on the "dhzx" card sends serviceitemid 3, but selectedCode stays "twcl", nothing is rebound and itemClickListener is never called for position 1. With the change, the same tap sets selectedCode to "dhzx" and rebinds. Binding then calls onItemClick with that card's layout, its JSON and position 1, and the request with serviceitemid 3 still goes out. A second tap on "dhzx" sends the request again but neither rebinds nor calls the listener again.

A test should register a ServiceItemClickListener, bind two rows and tap the second. It should check that the listener receives position 1 and the "dhzx" object. A second tap on the same card should not produce another callback. A row with no readable code should neither change the selection nor send a request.

@@ -158,25 +158,22 @@
             e.printStackTrace();
         }
 
-        // Final copies let the anonymous listeners and the request callback capture this row's
+        // Final copies let the click listener and the request callback capture this row's
         // values.
         final String selected = code;
         final String price = rawPrice;
-
-        // Replaced right below by the request listener
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCode = selected;
-                notifyDataSetChanged();
-            }
-        });
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selected == null) {
                     return;
+                }
+                // The tapped row becomes the selection; rebinding then reports it through
+                // itemClickListener. Tapping the row that is already selected does not rebind.
+                if (!selected.equals(selectedCode)) {
+                    selectedCode = selected;
+                    notifyDataSetChanged();
                 }
                 // A code not in this switch leaves serviceitemid at 0, and 0 is what gets sent.
                 int serviceitemid = 0;
@@ -451,8 +448,8 @@
     }
 
     /**
-     * Starts as "twcl" and is overwritten by setItems; during binding, the row whose code equals
-     * it triggers itemClickListener.
+     * Starts as "twcl" and is overwritten by setItems and by a tap on a row with a readable code;
+     * during binding, the row whose code equals it triggers itemClickListener.
      */
     private String selectedCode = "twcl";
 
